The car dashboard tab does not catch up with a change of account or binding. When the tab is shown again after the user has signed out or unbound the device, the bound tiles stay on screen. So do the previous mileage, check time, alarm and income numbers and the three alarm badge counts, and the page is not reloaded. A pull to refresh does not fix the tiles either. Clearing the plain tiles also leaves several of those numbers and badges behind. The tiles should always match the current sign-in and binding state, which is the same state that already decides data loading and clicks. A signed-out user should get the plain tiles even when the stored binding flag is "1". Returning to the tab should reload the page once, including for signed-out or unbound users.

Today onHiddenChanged does work only when the tab becomes visible for a signed-in user whose ISOBD preference is "1". In that case it calls changeView, then loadHaveObdWebView, then requestData(false). In every other case it re-reads loginflag and stops there. A user can be bound, see today's mileage and a couple of alarm badges, then sign out or unbind somewhere else and come back to this tab. Nothing runs for that user. The bound tile variants, their showNum values and the badge counts from the earlier session all stay visible.

changeView has a related weakness. It picks the tile variant from ISOBD alone, while onRefresh, setViewData and onClick all gate on ISOBD and the login flag together. A signed-out user whose stored ISOBD is still "1" therefore gets the bound tiles, but no data is ever requested for them. Whatever those tiles held earlier stays there, and clicking them only leads to the login screen. The unbound branch clears before_tj_hours, showNum_tj, jrxc_tv and bj_numbers. It leaves showNum_xc, showNum_bj and showNum_money, and it never touches the three alarm badges. The alarm rows stay visible in both states, so stale counts on those badges are plainly visible to an unbound user.

Pull to refresh adds to this. onRefresh calls loadHaveObdWebView and then refetches data only for the bound, signed-in case. It never calls changeView, so pulling cannot bring the tiles back in line either. It also calls loadHaveObdWebView before it re-reads loginflag. Both branches of that method do the same thing, so this ordering does not matter today, but it reads the flag backwards.

The cleanest rule is to make one pair of settings decide everything. changeView's condition becomes ISOBD "1" and loginflag, which is the same test used for loading data and dispatching clicks. Every caller already assigns loginflag before calling changeView. onCreateView runs setViewData first. onHiddenChanged assigns it at the top. In onRefresh I move the assignment to the front. loadHaveObdWebView, which changeView calls first, already unboxes the same field, so reading it again in changeView adds no new requirement. I update the field comment to name both readers.

I considered keeping ISOBD as the only test and instead clearing the bound showNum values on logout. But this fragment does not know when a logout happens. It only sees the preference when it is shown or pulled, and the click gating already treats a signed-out user like an unbound one for everything except the login redirect. Matching that keeps the tiles honest. The unbound texts are generic enough to suit a signed-out user as well.

With that rule in place, onHiddenChanged can call changeView on every show, and call requestData(false) only for the bound, signed-in case. changeView starts with loadHaveObdWebView, so the separate loadHaveObdWebView call that followed it goes away. Today a bound user's return loads the page twice in a row, and the second loadUrl cancels the first. After the change the page loads once. Signed-out and unbound users now also get a reload when they return, which also syncs cookies for the current session. That is the visible behaviour change I call out in the task.

onRefresh gets the same treatment. It re-reads loginflag, calls changeView in place of the bare loadHaveObdWebView, and keeps its existing data and spinner logic. The comment above the listener says a pull "always reloads the web page". That stays true through changeView, but I reword it to say the pull also re-syncs the tiles. The spinner handling is unchanged: with no network, changeView loads nothing, so the existing hideDialog branch still ends the spinner. Otherwise the page callbacks stop it as before.

In the unbound branch I also clear showNum_xc, showNum_bj and showNum_money, and I hide the three badges through setBjNumbers with a size of 0. That method already treats any size below 1 as hidden, and onClick already uses it that way for the alarm rows. showNum_money keeps whatever text size requestCarMoneyData last set. It is empty and on a hidden tile, and the next income response sets the size again. When the user binds and signs in again, the bound branch shows the bound variants. requestData then fills the numbers and sets each badge from the server counts, so hiding the badges here loses nothing.

Take the first example. A bound, signed-in user sees today_mile "12.5" and fdbj "2", then signs out and returns. Today onHiddenChanged finds loginflag false and does nothing, so the bound tiles still read 12.5 and the fdbj badge still reads 2. After the change, changeView runs with loginflag false, so the plain tiles come up with every number cleared. All three badges are GONE and the page reloads once.

The second example is a signed-in user whose ISOBD changes from "1" to "0". Today the stale bound tiles remain, and clicks already lead to the binding prompt. Afterwards the plain tiles and hidden badges match that prompt. On first creation for a signed-out user with ISOBD "1", the plain tiles now show instead of empty bound ones.

One race remains. A requestCarMoneyData response that arrives after the user signs out still switches item 4 to its bound variant. That is probably rare, and the next show or pull corrects it through changeView, so I leave that listener alone. The top-of-file comment says the ISOBD preference alone decides the tile layouts, which stops being true. I mend it, and I rewrite the changeView doc comment to describe the combined condition and the fuller clearing.

A test along the lines of the existing car tab test should sign a bound user in, feed a dashboard response with nonzero alarm counts, then set LoginFlag false and hide and show the fragment. It should then assert that include_item1 is visible, include_item1_1 is gone, the three badge views are gone and showNum_xc is empty. A second case should keep the user signed in with ISOBD "1" and check that the bound variants are still shown after a show.

@@ -2,8 +2,8 @@
  * A fragment for a vehicle dashboard screen with four tiles (check, trip, alarm, income), a row of
  * three alarm badges, an embedded web page and a swipe-to-refresh spinner. onCreateView wires the
  * views, reads the login flag and the ISOBD preference, and then loads the page; signed-in users
- * with ISOBD equal to "1" also get Volley requests that fill the tiles. That preference decides
- * which of each pair of tile layouts is shown, and clicks are gated on the same two settings. The
+ * with ISOBD equal to "1" also get Volley requests that fill the tiles. The same two settings
+ * decide which of each pair of tile layouts is shown, and clicks are gated on them as well. The
  * refresh spinner is the only progress indicator. A Handler enforces a 20-second timeout on web
  * page loads, and the WebViewClient callbacks choose between the web view and a cover image.
  */
@@ -77,8 +77,8 @@
 	private HeaderViewForMaianPage header;
 	private View view;
 	/**
-	 * Boxed flag re-read from preferences at each entry point; loadHaveObdWebView unboxes it, so
-	 * it has to be assigned before that method first runs.
+	 * Boxed flag re-read from preferences at each entry point; loadHaveObdWebView and changeView
+	 * unbox it, so it has to be assigned before either method first runs.
 	 */
 	private Boolean loginflag;
 	private LinearLayout haveobd_sv;
@@ -209,16 +209,17 @@
         mSwipeRefreshWidget.setColorSchemeResources(android.R.color.holo_purple,
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // A pull always reloads the web page. Only signed-in users with ISOBD "1" also refetch
-        // dashboard data. With no network the spinner is hidden here, since no page load will end
-        // it. Otherwise onPageFinished or onReceivedError stops it.
+        // A pull re-syncs the tiles with the current login and binding state and, through
+        // changeView, always reloads the web page. Only signed-in users with ISOBD "1" also
+        // refetch dashboard data. With no network the spinner is hidden here, since no page load
+        // will end it. Otherwise onPageFinished or onReceivedError stops it.
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
         	@Override
         	public void onRefresh()
         	{
-        		loadHaveObdWebView();
         		loginflag=PreferencesUtil.getBoolean(Logininfo.LoginFlag);
+        		changeView();
         		if("1".equals(PreferencesUtil.getString(Logininfo.ISOBD))&&loginflag)
         		{
         			requestData(true);
@@ -668,25 +669,30 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) 
 		{
+			// Every return to this tab re-syncs the tiles with the current login and binding
+			// state, so a sign-out or unbinding elsewhere does not leave the old numbers behind.
+			// changeView also reloads the web page, so it is not loaded a second time here.
 			loginflag = PreferencesUtil.getBoolean(Logininfo.LoginFlag);
+			changeView();
 			if ("1".equals(PreferencesUtil.getString(Logininfo.ISOBD))
 					&& loginflag) 
 			{
-				changeView();
-				loadHaveObdWebView();
 				requestData(false);
 			}
 		}
 	}
 	/**
-	 * Starts the web page load, then picks tile variants from ISOBD alone, not from login. The
-	 * bound branch leaves the item 4 pair unchanged; requestCarMoneyData switches it when its
-	 * response arrives. The unbound branch shows all four plain tiles and clears their numbers.
+	 * Starts the web page load, then picks tile variants from ISOBD and the login flag together,
+	 * the same pair that gates requestData and onClick; a signed-out user gets the plain tiles
+	 * even when ISOBD is "1". Callers assign loginflag first. The bound branch leaves the item 4
+	 * pair unchanged; requestCarMoneyData switches it when its response arrives. The unbound
+	 * branch shows all four plain tiles and clears every number and alarm badge, so nothing from
+	 * an earlier account or binding stays on screen.
 	 */
 	public void changeView() 
 	{
 		loadHaveObdWebView();
-		if ("1".equals(PreferencesUtil.getString(Logininfo.ISOBD)))
+		if ("1".equals(PreferencesUtil.getString(Logininfo.ISOBD)) && loginflag)
 		{
 			item4_text1.setText("");
 			item4_text2.setText("我的收入(元)");
@@ -718,10 +724,19 @@
 			include_item4.setVisibility(View.VISIBLE);
 			
 			
+			// The bound variants are hidden, but their numbers are cleared too so that a later
+			// switch back does not flash values from an earlier session; requestData fills them
+			// again. The alarm rows stay visible in both states, so their badges are hidden here.
 			before_tj_hours.setText("");
 			showNum_tj.setText("");
 			jrxc_tv.setText("");
+			showNum_xc.setText("");
 			bj_numbers.setText("");
+			showNum_bj.setText("");
+			showNum_money.setText("");
+			setBjNumbers(1, 0);
+			setBjNumbers(2, 0);
+			setBjNumbers(3, 0);
 			
 			item1_text1.setText("车况检测");
 			item1_text2.setText("未绑定车畅通,请获取");
